The only way to get airlines together with their fleets today is one at a time, by ICAO code or by id. The list lookup returns airlines with no fleet attached. A caller that wants to show fleet information for every search result has to fetch each airline again, one by one. Please add an option to the list lookup that returns each airline with its fleet already attached. The existing list call must behave exactly as it does now, without fleets. Both single-airline lookups must also keep their current results, including null when nothing matches.

Both single-airline lookups in the management class work the same way. getAirline asks the database singleton for a row by ICAO code, and getAirlineWithID asks for one by id. If an airline comes back, each calls getFleetforAirline with airline.getId() and hands the result to setFleet. If nothing comes back, null is returned and no fleet query runs. The list variant, getAirlinesAsList, only returns what getAirlineList gives it. Those airlines never get setFleet called on them in this class, so a list caller sees them without a fleet.

That gap is the need. The airline loader builds its list through getAirlinesAsList(search). A list screen that wanted to show, say, how many aircraft each carrier has would have to call getAirlineWithID for every row. That means a second airline query per row on top of the fleet query. The data needed is already in hand: the list holds Airline objects with ids, and the fleet query takes just such an id.

I want an overload, getAirlinesAsList(String search, boolean includeFleets). The one-argument method delegates to it with false. The delegation keeps the existing call's result identical. With false, the new method returns the list from getAirlineList untouched, the same object the old body returned. The loader keeps compiling and gets the same result. With true, it walks the list and attaches each airline's fleet before returning it.

The fleet attachment is now needed in three places. So I move the "if not null, set the fleet from getFleetforAirline(getId())" block into a private helper, withFleet. It takes an airline, attaches the fleet when the airline is non-null, and returns the same instance, or null. getAirline and getAirlineWithID then each reduce to one return of withFleet applied to their database call. This keeps their behaviour exactly. A null result still skips the fleet query, so the comments in those two methods ("Null means no match, and then no fleet query is made" and "The fleet is attached only when a row was found") stay true. The getInstance comment saying every method delegates to the database singleton also stays true.

I considered an alternative that the code itself suggests: making the list call always load fleets. That would silently add one fleet query per result to every existing list lookup, including the loader's. Search lists can be long, and most list uses need only names. An explicit flag lets the caller choose the cost. A separate method name for the fleet-loading variant would also work, but an overload with a boolean reads naturally next to the existing method and needs no new vocabulary.

Some edge cases. The fleet-loading path costs one extra query per airline, since there is no batch query for fleets to call. That is acceptable for an opt-in option, and the javadoc should make the per-airline nature plain. I also guard against getAirlineList returning null, so includeFleets true cannot throw where false would not. Null elements inside the list are passed through untouched, because withFleet already skips them. Order is unchanged: the loop mutates the elements in place and returns the same list, so positions stay as the database returned them.

Two examples. With the test database, getAirline("dlh") today finds the row through the LIKE lookup and attaches its fleet. Under the new lines, the same database call feeds withFleet, which calls setFleet with the same getFleetforAirline result, so the test's airline is unchanged. getAirline("XYZ") returns null today and still returns null. For a search matching two airlines, getAirlinesAsList(search) returns those two airlines with no fleet set, both today and afterwards. getAirlinesAsList(search, true) returns the same two airlines in the same order, each with setFleet called once with its own getFleetforAirline result.

Nothing outside this class has to change. DetailActivity keeps calling getAirlineWithID, and the loader keeps the one-argument list call. A caller that wants fleets in the list passes true. The unused static cache field stays as it is, since the option has nothing to do with it.

A test should pin down three things. With includeFleets true, every returned airline's fleet equals what getFleetforAirline gives for its id. The one-argument list call and includeFleets false return the same airlines in the same order. The existing assertions on getAirline, found for "dlh" and null for "XYZ" and after an upgrade, keep passing unchanged. A search that matches nothing should return an empty list with either flag value.

@@ -27,6 +27,20 @@
 	}
 	
 	/**
+	 * Attaches the fleet to the given airline, if there is one.
+	 * No fleet query is made for null.
+	 * @param airline
+	 * @return the same Airline instance, or null
+	 * @throws IOException
+	 */
+	private Airline withFleet(Airline airline) throws IOException {
+		if (airline != null) {
+			airline.setFleet(FlightPlanDatabase.getInstance().getFleetforAirline(airline.getId()));
+		}
+		return airline;
+	}
+	
+	/**
 	 * Returns an airline with the given ICAO code, including its fleet
 	 * @param icao
 	 * @return the Airline instance
@@ -35,11 +49,7 @@
 	public Airline getAirline(String icao) throws IOException {
 		// The lookup uses LIKE, so % or _ in the argument act as wildcards, and only the first
 		// matching row is returned. Null means no match, and then no fleet query is made.
-		Airline airline = FlightPlanDatabase.getInstance().getAirlineByICAO(icao);
-		if (airline != null) {
-			airline.setFleet(FlightPlanDatabase.getInstance().getFleetforAirline(airline.getId()));
-		}
-		return airline;
+		return withFleet(FlightPlanDatabase.getInstance().getAirlineByICAO(icao));
 	}
 	
 	/**
@@ -50,11 +60,7 @@
 	 */
 	public Airline getAirlineWithID(String id) throws IOException {
 		// Matches on _id exactly. The fleet is attached only when a row was found.
-		Airline airline = FlightPlanDatabase.getInstance().getAirlineByID(id);
-		if (airline != null) {
-			airline.setFleet(FlightPlanDatabase.getInstance().getFleetforAirline(airline.getId()));
-		}
-		return airline;
+		return withFleet(FlightPlanDatabase.getInstance().getAirlineByID(id));
 	}
 	
 	/**
@@ -69,12 +75,31 @@
 	}
 	
 	/**
-	 * Returns a List of airlines that match the search string.
+	 * Returns a List of airlines that match the search string, without their fleets.
 	 * @param search
 	 * @return a List of Airlines
 	 * @throws IOException
 	 */
 	public ArrayList<Airline> getAirlinesAsList(String search) throws IOException {
-		return FlightPlanDatabase.getInstance().getAirlineList(search);
+		return getAirlinesAsList(search, false);
+	}
+	
+	/**
+	 * Returns a List of airlines that match the search string, optionally including
+	 * the fleet of every airline in the list. Loading fleets costs one fleet query
+	 * per airline in the result.
+	 * @param search
+	 * @param includeFleets whether each airline gets its fleet attached
+	 * @return a List of Airlines
+	 * @throws IOException
+	 */
+	public ArrayList<Airline> getAirlinesAsList(String search, boolean includeFleets) throws IOException {
+		ArrayList<Airline> airlines = FlightPlanDatabase.getInstance().getAirlineList(search);
+		if (includeFleets && airlines != null) {
+			for (Airline airline : airlines) {
+				withFleet(airline);
+			}
+		}
+		return airlines;
 	}
 }
